Editing a custom form through its builder has to stop touching the form it started from. Today, adding, replacing or removing a field also changes the source template, and every template built from the same builder keeps changing with it, so an abandoned edit still leaves its mark. Starting from a template and building one should each give independent lists; a list the caller hands over explicitly may stay shared with the builder. The builder should also support reordering fields, switching single services on or off, and telling whether the draft differs from a given template, so editors can warn about unsaved work.

The trouble starts in the builder's constructor. When it receives a template it assigns `customFormTemplate.fields` and `customFormTemplate.services` straight to its own members, so from that moment the builder and the template hold the same two `ArrayList` objects. Any in-place edit through the builder is an edit of the template as well.

The other end has the same flaw. The private template constructor takes `builder.fields` and `builder.services` as they are. It even creates a fresh list for `services` first and then overwrites it on the next assignment, so that allocation does nothing. A template that has been built is therefore still wired to the builder, and a second template built later shares lists with the first.

A small case makes it concrete. Take a template whose fields are [a, b], start a builder from it and call `addField(c)`. With the present lines the source template's `getFields()` returns [a, b, c] although nobody has built anything. If I build once, then add d and build again, both results show [a, b, c, d], because there is only one list in play.

With the new lines the same steps leave the source at [a, b]. The builder ends up holding [a, b, c, d], the first built template keeps [a, b, c], and only the second one has [a, b, c, d] as well. That is what I expect from something called a builder, and it makes throwing an edit away as simple as dropping the builder.

This matters to real callers. Both the form creator activity and the creator fragment start a builder from an existing `customForm` and read the id from that same object, so the source stays alive next to the draft. If the user backs out, the form object in memory probably still carries the half-finished edits until it is loaded again.

I copy in exactly two places: when a builder starts from a template and when a template is built. The alternative is to copy inside `fields(...)` and `services(...)` too, but the comment on `fields` promises that later edits reach the list passed in, and a screen could be relying on that for a list it also displays. I keep that promise for the setters and reword the comment so that it also says built templates are separate.

The copy is shallow. `copyOf` makes a new list with the same `CustomFormField` objects in it, so someone who changes a field object in place still changes it everywhere. Copying the fields themselves would need knowledge of that class which does not belong here, and `setField` already offers the clean route of putting a replacement at a position. I state the limit in the comments so nobody assumes more.

Null needs a little care. A caller can pass null to `fields` or `services` and then build, and today the template simply ends up with null. `copyOf` returns null for null, so that result is preserved instead of becoming an empty list, which could look different once Gson writes the template as a request body. A builder started from a template with null lists still falls through to the existing null checks and gets empty ones.

Once the draft is independent, comparing it with a template becomes meaningful; with shared lists the field comparison could never find an added or removed field. I add `differsFrom`, which takes the template to compare with instead of remembering a starting state in the builder. The builder is `Serializable`, and its members carry Gson names, so an extra member holding the original would leak into whatever is written from it. The creators have the source form at hand anyway.

Inside `differsFrom` I start a second builder from the given template and compare against that. This reuses the constructor's rules: a null template counts as an empty form, and null lists count as empty ones. So a fresh `new Builder(null)` does not differ from null, and setting a title on it makes it differ. Field order counts, since it is the order of the form. Service order and repeats do not, because the ids only say which services the form applies to, so [4, 7] and [7, 4] are the same choice.

Fields are compared through their own `equals`. If `CustomFormField` does not define one, the comparison falls back to identity, which works while draft and source live in the same process, since the shallow copy keeps the same instances. After the two are restored separately from serialized state it could report a difference where there is none. For an unsaved-work prompt that is the harmless direction, but whether the class defines `equals` still has to be checked.

Reordering gets `moveField`. Callers could remove and re-add by hand, but `addField` only appends, so putting a field in the middle means reaching into the list behind the builder. Moving 0 to 2 in [a, b, c] takes a out, leaving [b, c], and inserts it at 2, giving [b, c, a]. I check the target before removing anything, because a target of 3 would otherwise fail on insertion after the field is already gone. A bad source position makes `remove` throw with the list intact.

For services I add `addService` and `removeService`. The trap here is that the list holds `Integer` ids, and calling `remove` with a plain int means an index: on [4, 7], asking for 7 that way throws instead of dropping the id. I box the id explicitly and keep going until no occurrence remains, and adding an id that is already there changes nothing. Both work on the builder's current list, so after `services(list)` they change the caller's list, just as the field methods do.

Tests should pin the isolation first: source untouched after `addField`, and two builds from one builder independent of each other. Then moves in both directions, a rejected target leaving the order intact, removing an id that is larger than the list size, and `differsFrom` going from false to true and back when a field is added and removed again. Two things are left to check by hand: that no caller depends on the source template changing as a side effect, and that nothing keeps Java-serialized builders or templates across app updates, because new public methods alter a default serial version id. No member is added to either class, so the JSON names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes a reusable custom form: its title, ordered fields, the service ids it applies to, and
  * whether each appointment needs it. Code builds one only through the nested Builder, which can
- * start from an existing template, edit the field list in place, and then build a new template;
- * Gson can also fill the annotated fields directly. Lists are passed by reference, not copied. A
- * builder started from a template, and every template built from that builder, therefore share the
- * same field and service lists, so addField on the builder also changes the source template.
+ * start from an existing template, edit a draft of it, tell whether the draft differs from a
+ * template, and then build a new template; Gson can also fill the annotated fields directly. The
+ * field and service lists are copied when a builder starts from a template and again when it
+ * builds one, so editing a draft changes neither its source nor templates built earlier. The
+ * copies are shallow: the CustomFormField objects themselves are still shared.
  */
 package net.quamera.business.lib.data.business.customforms;
 
@@ -45,11 +46,20 @@
 
     private CustomFormTemplate(Builder builder) {
         title = builder.title;
-        fields = builder.fields;
-        services = new ArrayList<>();
-
-        services = builder.services;
+        fields = copyOf(builder.fields);
+        services = copyOf(builder.services);
         requiredPerAppointment = builder.requiredPerAppointment;
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
     }
 
     public static class Builder implements Serializable {
@@ -78,15 +88,16 @@
         public boolean isRequiredPerAppointment() { return requiredPerAppointment; }
 
         /**
-         * A null template gives an empty builder. In every case fields and services end up
-         * non-null, so addField, setField and removeField have a list to work on unless
-         * fields(null) replaces it later.
+         * A null template gives an empty builder. Otherwise the builder starts with its own
+         * copies of the template's lists, so later edits leave the template alone. In every case
+         * fields and services end up non-null, so the methods that edit them have a list to work
+         * on unless fields(null) or services(null) replaces it later.
          */
         public Builder(CustomFormTemplate customFormTemplate) {
             if (customFormTemplate != null) {
                 title = customFormTemplate.title;
-                fields = customFormTemplate.fields;
-                services = customFormTemplate.services;
+                fields = copyOf(customFormTemplate.fields);
+                services = copyOf(customFormTemplate.services);
                 requiredPerAppointment = customFormTemplate.requiredPerAppointment;
             }
 
@@ -105,8 +116,8 @@
         }
 
         /**
-         * Replaces the list reference; later addField, setField and removeField calls change the
-         * list passed in.
+         * Replaces the list reference; later addField, setField, moveField and removeField calls
+         * change the list passed in. Templates that are already built keep their own lists.
          */
         public Builder fields(ArrayList<CustomFormField> fields) {
             this.fields = fields;
@@ -126,6 +137,21 @@
             return this;
         }
 
+        /**
+         * Moves one field and keeps the others in order: moving 0 to 2 in [a, b, c] leaves
+         * [b, c, a]. Both positions must be from 0 to size minus 1; otherwise this throws
+         * IndexOutOfBoundsException and the list stays as it was.
+         */
+        public Builder moveField(int from, int to) {
+            // Checked first, so that a bad target cannot lose the field after its removal.
+            if (to < 0 || to >= fields.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + fields.size());
+            }
+
+            fields.add(to, fields.remove(from));
+            return this;
+        }
+
         public Builder addField(CustomFormField field) {
             fields.add(field);
             return this;
@@ -140,15 +166,57 @@
             return this;
         }
 
+        /**
+         * Replaces the list reference; later addService and removeService calls change the list
+         * passed in.
+         */
         public Builder services(ArrayList<Integer> services) {
             this.services = services;
             return this;
         }
 
-
-        /**
-         * May be called more than once; each template gets the builder's current lists by
-         * reference.
+        /**
+         * Does nothing if the form already applies to the service.
+         */
+        public Builder addService(int serviceId) {
+            if (!services.contains(serviceId)) {
+                services.add(serviceId);
+            }
+            return this;
+        }
+
+        /**
+         * Removes by service id, not by index, and takes out every occurrence of it.
+         */
+        public Builder removeService(int serviceId) {
+            while (services.contains(serviceId)) {
+                services.remove(Integer.valueOf(serviceId));
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether this draft holds anything else than a builder freshly started from the
+         * template; a null template stands for an empty form. The order of fields counts, the
+         * order of services does not. Fields are compared with equals, so a change made inside a
+         * CustomFormField object that both sides share is not noticed.
+         */
+        public boolean differsFrom(CustomFormTemplate customFormTemplate) {
+            Builder start = new Builder(customFormTemplate);
+
+            boolean sameTitle = title == null ? start.title == null : title.equals(start.title);
+            boolean sameFields = start.fields.equals(fields);
+            boolean sameServices = services != null
+                    && services.containsAll(start.services)
+                    && start.services.containsAll(services);
+
+            return !sameTitle || !sameFields || !sameServices
+                    || requiredPerAppointment != start.requiredPerAppointment;
+        }
+
+        /**
+         * May be called more than once; each template gets its own copies of the builder's
+         * current lists.
          */
         public CustomFormTemplate build() {
             return new CustomFormTemplate(this);
